The zoom viewer's matrix handling is spread thinly and repeats itself. The double-tap handler works out the factor that would bring the picture back to fit, by dividing scales. The general zoom routine then repeats the same division to enforce its limits. Every gesture also pushes the matrix to the view on its own. This makes the limits hard to read and easy to get wrong when another gesture is added. Zooming should be expressed in terms of the scale the picture should end at. Each kind of matrix change should have a single path to the screen. Pinch, double tap and drag must behave exactly as they do now.

The viewer keeps one Matrix and changes it in three places. fit() rebuilds it with setRectToRect and records the fitted scale in fitScale. zoom() post-scales it about a focus point. The onScroll handler post-translates it. Each of the three then calls ivZoom.setImageMatrix(matrix) itself. The double-tap handler does not touch the matrix directly; it calls zoom() with a factor it computes on the spot.

The awkward part is that double tap and zoom() both think in factors, although what they really mean is a target scale. On double tap, the code wants one of two things: to go back to fitScale, or to reach twice the present scale. To express "back to fitScale" as a factor, it passes fitScale / scale(). zoom() then builds its clamp from the same ratios, max(fitScale / scale(), min(factor, MAX_SCALE * fitScale / scale())). That reads the matrix again and divides again, just to state that the resulting scale must lie between fitScale and MAX_SCALE × fitScale. The comment above the clamp has to work an example through in ratios before the rule becomes clear. The double-tap comment has to explain that "multiplies by 0.5/1.0" means "returns to 0.5".

I want the limit to be stated once, as a range of scales, and the callers to ask for the scale they want. So I add zoomTo(target, focusX, focusY). It reads the current scale once and cuts target to the range fitScale to MAX_SCALE × fitScale. It then post-scales by clamped / current about the focus. zoom(factor, focusX, focusY) stays with its signature and meaning, because the pinch listener calls it and the picture test drives the viewer and reads scale() back. It becomes a one-line delegation to zoomTo(scale() * factor, ...). The pinch path is therefore unchanged in intent. The double tap calls zoomTo directly, with fitScale or 2 * current as the target.

I also give the other two kinds of change a single path. pan(dx, dy) wraps postTranslate, and show() wraps setImageMatrix. After that, fit(), zoomTo() and pan() are the only places that change the matrix, and all three end in show(). The comment on show() says why it matters. ImageView copies the matrix it is given rather than holding a reference, so mutating our field without handing it over again has no visible effect. That is exactly the mistake a scattered setImageMatrix invites.

I considered leaving zoom() as the single entry point and only tidying its clamp into scale terms inside the method. The double tap would still have to turn "go to fit" into a factor, though. It would then divide by scale() only for zoom() to multiply by scale() again. Making the target-scale form the primitive removes that round trip. The factor form remains a thin layer over it for the one caller that truly has a factor, the scale detector.

I also considered folding the two anonymous gesture listeners into one inner class. Nothing is duplicated between them, though. Each does one thing, and merging them would mean implementing onScaleBegin and onScaleEnd just to satisfy the interface. That adds code without removing any, so I leave the listeners as they are and only slim their bodies.

For a pinch, take fitScale 0.5, scale 2.0 and a factor of 1.5. Today the factor is cut to min(1.5, 5 × 0.5 / 2.0) = 1.25, and the floor fitScale / scale() = 0.25 does not bite, so the scale ends at 2.5. Under the new lines, zoom asks zoomTo for 2.0 × 1.5 = 3.0. The target is cut to min(3.0, 2.5) = 2.5, and the matrix is scaled by 2.5 / 2.0 = 1.25. The outcome is the same. A pinch-in with factor 0.1 at scale 2.0 behaves the same way. Today the factor is raised to 0.25, giving 0.5. Now the target 0.2 is raised to 0.5, and the factor is 0.5 / 2.0 = 0.25.

For a double tap with fitScale 0.5, a tap at scale 0.5 is not above 0.75. Today it passes factor 2, which zoom leaves alone because the ceiling is 5. Now it asks for 2 × 0.5 = 1.0, inside the range, so the scale becomes 1.0 either way. The next tap at 1.0 is above 0.75. Today it passes 0.5 / 1.0 = 0.5, which lands at 0.5. Now it asks for fitScale, 0.5, directly, and zoomTo scales by 0.5 / 1.0. Both land on the fitted scale.

The only arithmetic difference is in floating point. For a factor inside the range, the applied factor is now (scale × factor) / scale rather than factor itself. In floats, that can differ from factor in the last bit. This is far below anything visible, and far inside the 0.01 tolerance with which the picture test compares twice the fitted scale to the zoomed one. At the limits, the new form lands on fitScale or MAX_SCALE × fitScale at least as closely as the old one did, because the target is named directly rather than rebuilt from a ratio.

There is one degenerate case to think through. If the layout ever reports zero width or height, setRectToRect can leave the scale at zero, and fitScale with it. Today zoom() then computes 0 / 0 and the clamp yields NaN. Under the new lines the target clamps to 0 and clamped / current is again 0 / 0. The behaviour there does not change. Fixing it would be a separate decision about what the viewer should do before it has a size, so I leave it out of this refactor.

scale() stays as it is, including its note that reading MSCALE_X is enough because all scaling is uniform. zoomTo keeps that true, since it always passes the same factor for x and y. fit() keeps its null-drawable guard and its order of work. It rebuilds the matrix, records fitScale and only then shows it, so the only difference is that the last step is show().

Several comments become false and need mending. The file header says all zooming "goes through zoom". It should now say that zooming ends in zoomTo, drags go through pan, and every change reaches the view through show. The double-tap comment's worked example must speak of asking for a scale rather than multiplying by a ratio. The clamp's example moves to zoomTo's doc comment and is restated in scale terms, with a target of 3.0 cut to 2.5 and applied as 1.25. The onScroll comment about negating the detector's distances still holds, because the negation stays at the call to pan.

A test should pin down three things. After fit, a double tap doubles the scale, and a second one returns to fitted. A zoom with a very large factor stops at five times the fitted scale, and one with a tiny factor stops at the fitted scale. A drag changes the translation without changing scale(). The existing check that a zoom lands at twice the fitted scale should keep passing unchanged, since zoom() keeps its signature and effect.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image file named by the IMAGE_INTENT_KEY extra into a full-screen ImageView and
  * drives that view's matrix by touch. Every layout change refits the picture and records that
- * scale as fitScale. All zooming, by pinch or double tap, goes through zoom, which keeps the scale
- * between fitScale and MAX_SCALE times it. Drags translate the same matrix.
+ * scale as fitScale. All zooming, by pinch or double tap, ends in zoomTo, which keeps the scale
+ * between fitScale and MAX_SCALE times it. Drags go through pan, and every change to the matrix
+ * reaches the view through show.
  */
 package com.beltator.prismmarathinatakvideo;
 
@@ -64,10 +65,11 @@
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Above 1.5× the fitted scale, a double tap returns to fit; otherwise it asks to
-				// double. With fitScale 0.5, a tap at 0.5 goes to 1.0. The next tap, since 1.0 >
-				// 0.75, multiplies by 0.5/1.0 and returns to 0.5.
-				zoom(scale() > 1.5f * fitScale ? fitScale / scale() : 2, e.getX(), e.getY());
+				// Above 1.5× the fitted scale, a double tap returns to fit; otherwise it asks for
+				// twice the present scale. With fitScale 0.5, a tap at 0.5 goes to 1.0. The next
+				// tap, since 1.0 > 0.75, asks for 0.5 again.
+				float current = scale();
+				zoomTo(current > 1.5f * fitScale ? fitScale : 2 * current, e.getX(), e.getY());
 				return true;
 			}
 
@@ -75,8 +77,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// The detector's distances run from the new position to the old, so they are
 				// negated to move the picture with the finger.
-				matrix.postTranslate(-distanceX, -distanceY);
-				ivZoom.setImageMatrix(matrix);
+				pan(-distanceX, -distanceY);
 				return true;
 			}
 		});
@@ -127,7 +128,7 @@
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, ivZoom.getWidth(), ivZoom.getHeight()), Matrix.ScaleToFit.CENTER);
 		fitScale = scale();
-		ivZoom.setImageMatrix(matrix);
+		show();
 	}
 
 	float scale() {
@@ -137,12 +138,39 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Scales the picture by factor about the focus, within the limits that zoomTo keeps.
+	 */
 	void zoom(float factor, float focusX, float focusY) {
-		// Clamps so the resulting scale stays within fitScale to MAX_SCALE × fitScale. With
-		// fitScale 0.5 and scale 2.0, a pinch factor of 1.5 is cut to 5 × 0.5 / 2.0 = 1.25,
-		// leaving scale 2.5.
-		factor = Math.max(fitScale / scale(), Math.min(factor, MAX_SCALE * fitScale / scale()));
+		zoomTo(scale() * factor, focusX, focusY);
+	}
+
+	/**
+	 * Scales the picture about the focus so that its scale becomes target, cut to the range
+	 * fitScale to MAX_SCALE × fitScale. With fitScale 0.5 and scale 2.0, a target of 3.0 is cut
+	 * to 2.5, so the matrix is scaled by 2.5 / 2.0 = 1.25.
+	 */
+	void zoomTo(float target, float focusX, float focusY) {
+		float current = scale();
+		float clamped = Math.max(fitScale, Math.min(target, MAX_SCALE * fitScale));
+		float factor = clamped / current;
 		matrix.postScale(factor, factor, focusX, focusY);
+		show();
+	}
+
+	/**
+	 * Moves the picture by dx and dy screen pixels.
+	 */
+	void pan(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		show();
+	}
+
+	/**
+	 * Hands the matrix to the view. The view keeps its own copy, so every change to the matrix
+	 * must pass through here to be seen.
+	 */
+	void show() {
 		ivZoom.setImageMatrix(matrix);
 	}
 }
